The tests for the newly-announced tab repeat the same setup steps almost word for word. The grid lookup with its cast appears in every test. Waiting for the empty view appears twice. Making a period drawn at once (zero countdown, then a buy) appears three times. The pull-down with its magic offsets appears three times, and reading a fresh row's text is nested the same way over and over. When one of these steps changes, every copy has to be found and changed alike. The tests should state each step once and read as plainly as what they check, with every existing check kept.

Every test in this class builds the same small pieces by hand. Each one casts `main.findViewById(R.id.gv_announce)` to a `GridView`. Two of them then wait for `grid.getEmptyView() != null` before doing anything else. A drawn period is made by setting `net.server.catalog.countdownMillis = 0` and then calling `buy` on a `Shopper`. That pair appears for goods 1 in the first test, for goods 9 later in the same test, and for goods 1 again in the last test. Refreshes are triggered with `drag(..., 100, 350)` three times. Row texts are read as `text(row(grid, n), id)` six times.

None of this is wrong, but the repetition has a cost. The pull offsets 100 and 350 are what make the refresh layout start refreshing. If the layout's threshold changes, three call sites need the same new numbers. The "drawn at once" recipe depends on an ordering: the countdown must be zero before the buy. That ordering is written out separately each time. Nothing ties the copies together, so one of them could easily go out of step with the others.

I want to give each of these steps a name in the test class. `grid(main)` returns the announce grid. `emptyAnnouncements()` opens the tab through `announcements()`, waits for the empty view, and returns the activity. `pull(layout)` performs the drag with the existing offsets. `drawnAtOnce(shopper, goods, count)` zeroes the countdown and then buys. A three-argument `text(grid, position, id)` overload wraps `text(row(grid, position), id)`.

The overload keeps the existing two-argument `text(View, int)` untouched. That matters because one check passes a cell the test has already rebound. It calls `getView(2, row(grid, 0), grid)` and reads the winner name from the returned view. Another check reads the reused counting-down cell before and after a simulated second. Those checks must keep reading a specific `View`, not ask the adapter for a fresh one. Only the fresh-cell reads move to the new overload.

I considered folding the whole "pull and wait for 下拉刷新" sequence of the refusal test into one helper. I decided against it. The refused case asserts "正在刷新..." between the drag and the wait, and the failing case does not. A shared helper would either drop that check from the first case or add an unasked-for one to the second. So `pull` does only the drag, and each case keeps its own assertions.

`drawnAtOnce` takes a `Shopper` rather than a name and budget. The first test reuses shopper 甲 (`a`) for goods 9, while goods 1 goes to a fresh shopper 乙 with 50. Passing the shopper covers both uses. In the first test the countdown is set to 600000 right after the goods-1 purchase, before `a.buy(12, 50)`. That line stays as written, so goods 12 still stays counting down and remains row 0. The helper is an instance method because it reaches `net.server`. `buy` and `drag` may throw checked exceptions, and `ServerRule.await` probably does too, so the helpers declare `throws Exception`, as the test methods already do.

Take two examples. Today `text(row(grid, 1), R.id.tv_winner_name)` inflates a new cell for position 1 and yields "获奖者：乙". Afterwards `text(grid, 1, R.id.tv_winner_name)` does exactly that call and yields the same string. Today the refresh step sets `countdownMillis = 0`, calls `a.buy(9, 59)`, then drags with 100 and 350. Afterwards `drawnAtOnce(a, 9, 59)` performs the same two steps in the same order, and `pull(...)` performs the same drag. The grid then reaches three rows with "无线鼠标" and "获奖者：甲" in row 0, as before.

In the refusal test, the grid is only needed to wait for the empty view, so `emptyAnnouncements()` removes the local `grid` there entirely. The test keeps looking up `srl_refresh` and its header child itself. In the last test the grid is still needed for the count checks, so the test takes `grid(main)` after `emptyAnnouncements()`. The initial `assertEquals(0, ...)` stays in place. The tab switch with `rb_0`, `idleMainLooper` and `rb_1` is left as it is, because it appears only once.

Comments need checking. The comment over the first purchases still describes goods 1 bought out with countdown 0, which `drawnAtOnce` does. Before the goods-9 purchase I reword "Dragging" to "Pulling" to match the call beneath it. The refusal test's comment about reading the header "right after the drag" stays true, since a pull is a drag.

No assertion is removed or weakened. Every `assertEquals` keeps its expected value and reads the same view or fresh cell as before. The waits use the same conditions. The item-click and intent-extra checks are outside the touched areas.

@@ -63,24 +63,52 @@
         return main;
     }
 
+    /** The 最新揭晓 tab once its first load has returned nothing and the grid shows its empty view. */
+    private static MainUI emptyAnnouncements() throws Exception {
+        MainUI main = announcements();
+        final GridView grid = grid(main);
+        ServerRule.await(() -> grid.getEmptyView() != null);
+        return main;
+    }
+
+    /** The grid of the 最新揭晓 tab. */
+    private static GridView grid(MainUI main) {
+        return (GridView) main.findViewById(R.id.gv_announce);
+    }
+
+    /** Text of a view in a fresh cell the adapter binds for the given position. */
+    private static String text(GridView grid, int position, int id) {
+        return text(row(grid, position), id);
+    }
+
+    /** Pulls the refresh layout down far enough to start a refresh. */
+    private static void pull(View layout) throws Exception {
+        drag(layout, 100, 350);
+    }
+
+    /** Zeroes the countdown, then has the shopper buy out the goods, so its period is drawn at once. */
+    private void drawnAtOnce(Shopper shopper, int goods, int count) throws Exception {
+        net.server.catalog.countdownMillis = 0;
+        shopper.buy(goods, count);
+    }
+
     @Test
     public void listsPeriodsCountingDownAndAnnouncedAndRefreshesOnAPull() throws Exception {
         Shopper a = new Shopper(net.server, "甲", 200);
         // Goods 1 is bought out with countdown 0, so it is drawn at once. Goods 12 is then bought
         // with a ten-minute countdown, so it stays counting down and must be row 0.
-        net.server.catalog.countdownMillis = 0;
-        new Shopper(net.server, "乙", 50).buy(1, 20);
+        drawnAtOnce(new Shopper(net.server, "乙", 50), 1, 20);
         net.server.catalog.countdownMillis = 600000;
         a.buy(12, 50);
 
         MainUI main = announcements();
-        final GridView grid = (GridView) main.findViewById(R.id.gv_announce);
+        final GridView grid = grid(main);
         ServerRule.await(() -> grid.getAdapter().getCount() == 2);
-        assertEquals("视频会员月卡", text(row(grid, 0), R.id.tv_announceItem_title));
+        assertEquals("视频会员月卡", text(grid, 0, R.id.tv_announceItem_title));
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.rl_no_lottery).getVisibility());
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.ll_already_announce).getVisibility());
-        assertEquals("获奖者：乙", text(row(grid, 1), R.id.tv_winner_name));
-        assertEquals("幸运号码：" + net.server.catalog.goods("1").period(1).luckCode, text(row(grid, 1), R.id.tv_luckNum));
+        assertEquals("获奖者：乙", text(grid, 1, R.id.tv_winner_name));
+        assertEquals("幸运号码：" + net.server.catalog.goods("1").period(1).luckCode, text(grid, 1, R.id.tv_luckNum));
 
         // a counting-down row reused for the announced period: its countdown stops
         View reused = row(grid, 0);
@@ -91,14 +119,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(left, text(reused, R.id.tv_announce_timeRemaining));
 
-        net.server.catalog.countdownMillis = 0;
-        // Goods 9 is drawn at once. Dragging the refresh layout must then reload the grid, which
+        // Goods 9 is drawn at once. Pulling the refresh layout must then reload the grid, which
         // shows three rows with goods 9 first.
-        a.buy(9, 59);
-        drag(main.findViewById(R.id.srl_refresh), 100, 350);
+        drawnAtOnce(a, 9, 59);
+        pull(main.findViewById(R.id.srl_refresh));
         ServerRule.await(() -> grid.getAdapter().getCount() == 3);
-        assertEquals("无线鼠标", text(row(grid, 0), R.id.tv_announceItem_title));
-        assertEquals("获奖者：甲", text(row(grid, 0), R.id.tv_winner_name));
+        assertEquals("无线鼠标", text(grid, 0, R.id.tv_announceItem_title));
+        assertEquals("获奖者：甲", text(grid, 0, R.id.tv_winner_name));
 
         // an announced period without its winner's details, bound to a row that showed another's
         ((NewAnnounceBean) grid.getAdapter().getItem(2)).setBean(null);
@@ -115,10 +142,8 @@
     /** A pull down that the server refuses or fails ends; the failure is told. */
     @Test
     public void aRefusedOrFailedRefreshEnds() throws Exception {
-        MainUI main = announcements();
-        final GridView grid = (GridView) main.findViewById(R.id.gv_announce);
         // Waits until the grid has an empty view, after the first load returned nothing.
-        ServerRule.await(() -> grid.getEmptyView() != null);
+        MainUI main = emptyAnnouncements();
         View layout = main.findViewById(R.id.srl_refresh);
         final TextView head = (TextView) ((ViewGroup) layout).getChildAt(0);
 
@@ -127,7 +152,7 @@
         net.server.on("new", null, call -> {
             throw new ShopServer.Refused("系统繁忙");
         });
-        drag(layout, 100, 350);
+        pull(layout);
         // Read right after the drag, the header must show the refreshing text while the call is
         // pending. It must return to the pull text once the refusal arrives.
         assertEquals("正在刷新...", head.getText().toString());
@@ -138,7 +163,7 @@
         net.server.on("new", null, call -> {
             throw new IllegalStateException("the stand-in answers 500");
         });
-        drag(layout, 100, 350);
+        pull(layout);
         ServerRule.await(() -> head.getText().toString().equals("下拉刷新"));
         assertEquals("网络异常，请稍候再试", ShadowToast.getTextOfLatestToast());
     }
@@ -146,19 +171,17 @@
     /** Shown again while still empty, the tab loads a whole first page. */
     @Test
     public void showingTheTabAgainLoadsAPageWhenItWasEmpty() throws Exception {
-        MainUI main = announcements();
-        final GridView grid = (GridView) main.findViewById(R.id.gv_announce);
-        ServerRule.await(() -> grid.getEmptyView() != null);
+        MainUI main = emptyAnnouncements();
+        final GridView grid = grid(main);
         assertEquals(0, grid.getAdapter().getCount());
 
-        net.server.catalog.countdownMillis = 0;
-        new Shopper(net.server, "乙", 50).buy(1, 20);
+        drawnAtOnce(new Shopper(net.server, "乙", 50), 1, 20);
         // Switching to tab 0 and back while the grid is empty must load a whole first page, here
         // holding the one drawn period.
         main.findViewById(R.id.rb_0).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.rb_1).performClick();
         ServerRule.await(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("获奖者：乙", text(row(grid, 0), R.id.tv_winner_name));
+        assertEquals("获奖者：乙", text(grid, 0, R.id.tv_winner_name));
     }
 }
